Looking up a rank for a player whose LuckPerms data is not cached blocks the calling thread for up to a second, because the lookup waits synchronously on the user load. On a Bukkit server that call usually runs on the main thread, so showing details for offline players can stall the tick. If loading takes longer than a second, the rank is also lost and the lookup falls back to Vault. There should be a non-blocking way to get the same label once LuckPerms has loaded the user. The existing blocking lookup must keep behaving exactly as it does now.

Today the class offers exactly one way to get a label, getRank, and it is synchronous. It first asks the user manager for a cached user through getUserMethod. If nothing is cached, it invokes loadUserMethod and casts the result to a CompletableFuture. It then calls future.get with a one-second timeout. When that wait times out, is interrupted or fails, user becomes null and the method returns null, which the caller treats as "try Vault next".

The blocking wait is the weakness. LuckPerms loads uncached users from its storage, which may be a file or a remote database. Player details are most often wanted for offline players, who are exactly the users that are not cached. Callers on the server thread therefore pay up to a full second per lookup. If the load simply takes longer than that, the answer is thrown away even though LuckPerms would have delivered it shortly after.

The fix that fits the class is a second entry point that returns a CompletableFuture of the label instead of the label itself. The loadUser call already produces a future. Composing the rank resolution onto that future needs no extra threads and no scheduler calls, and it involves no waiting. Callers that can work asynchronously get the real rank whenever it arrives. Callers that need an immediate answer keep using getRank unchanged, so what IntegrationManager does today stays exactly as it is.

I considered making getRank itself non-blocking by shortening the timeout or returning null immediately for uncached users. Both change the result existing callers get: a rank that is available within a second today would become null. I also considered dispatching the blocking getRank onto a Bukkit async task. That only moves the one-second cap onto another thread and still drops slow loads. It would also pull scheduler and plugin references into a class that currently only needs the plugin manager during setup. Chaining onto LuckPerms's own future avoids all of that.

To give both entry points the same label, I move the resolution step into a private resolveRank(Object user). It covers everything from the primary group onward: the group display name lookup, the prefix lookup with its own inner catch, and the final choice between trimmed prefix, differing display name and capitalised group name. resolveRank wraps that body in the same try/catch that getRank had and returns null for a null user. getRank keeps its guard, its cached lookup and its one-second wait, then ends with return resolveRank(user) inside its existing try. For getRank nothing observable changes: a null user still gives null, any reflection failure still gives null, and every successful path computes the identical string.

The unchecked cast of the loadUser result now happens in two places, so I put it in one small private helper, requestUserLoad(UUID). The unchecked suppression moves with the cast onto that helper, and the comment that explains the suppression moves along with it. getRank then no longer needs @SuppressWarnings at all, which keeps the suppression as narrow as possible.

getRankAsync starts with the same guard as getRank. When the integration is disabled, luckPermsApi is null or the player is null, it returns an already completed future holding null. A caller can then treat "no rank" the same way whichever entry point it uses, and never has to handle a null future. If getUserMethod finds a cached user, the label is resolved right away on the calling thread and handed back as a completed future. That is cheap, because a cached user's data is already in memory.

Otherwise it requests the load and uses handle on the resulting future. If the load completes normally, the loaded user goes through resolveRank. If it completes exceptionally, the result is null. A null future from loadUser, or any reflection exception while setting up, also yields a completed null future. getRankAsync never throws to its caller.

Threading deserves a clear note in the method's documentation. When LuckPerms completes the load future, the handle stage probably runs on one of LuckPerms's own worker threads. Resolving the label there is fine: it only reads LuckPerms cached data and group objects, which that API is designed to allow from any thread. The caller, however, must not touch Bukkit objects directly in its continuation; it should hop back to the main thread itself. I also document that no timeout is applied. A caller that wants one can add it to the returned future, and adding none inside the class avoids depending on newer CompletableFuture methods.

A worked example makes the difference concrete. Take an offline player whose primary group is "admin", with group display name "Admin" and no prefix, and suppose LuckPerms needs 1.5 seconds to load them. Today getRank blocks for one second, the timeout fires, user becomes null, and the result is null, so the lookup moves on to Vault. With the new method, getRankAsync returns at once. About 1.5 seconds later the future completes with "Admin", because the display name equals the group name apart from case and capitalize("admin") gives "Admin". getRank for the same player still returns null after one second, exactly as before.

A second example: a cached online player whose meta prefix is "  &a[VIP] ". getRank returns "&a[VIP]" immediately, and getRankAsync returns a future that is already completed with "&a[VIP]". Both go through the same trimming rule in resolveRank, so a prefix made only of spaces still falls through to the display name or group name in both.

The file's header comment and the catch comment in setup both claim that getRank alone relies on the enabled flag. I update them to name both entry points and to state the difference: getRank waits up to a second for an uncached user, while getRankAsync does not block. The comments inside getRank about the one-second fallback remain true and stay. The comment about IntegrationManager treating null and empty alike also still holds for getRank.

Tests should pin down several things. getRank and getRankAsync return equal labels for the same cached user across the prefix, display-name and capitalised-group cases. getRankAsync returns a completed future holding null when the integration is disabled or the player is null. A load future that completes exceptionally yields null rather than an exceptionally completed result. A load that finishes after more than one second still produces the label through the async path. Because the handles are resolved by reflection, the tests probably need a stubbed LuckPerms API on the classpath; I still have to check whether such a stub exists in the project.

@@ -1,10 +1,11 @@
 /*
  * Hooks the LuckPerms API entirely through reflection, so LuckPerms classes are touched only when
  * the plugin is present. The constructor resolves the provider, the user and group managers and
- * every Method handle once. Only when every lookup succeeds is enabled set, and getRank relies on
- * that flag because the handles can otherwise be null. getRank turns a player into a label,
- * preferring the meta prefix, then a group display name that differs from the group name, then the
- * capitalised primary group name.
+ * every Method handle once. Only when every lookup succeeds is enabled set, and getRank and
+ * getRankAsync rely on that flag because the handles can otherwise be null. Both turn a player into
+ * a label, preferring the meta prefix, then a group display name that differs from the group name,
+ * then the capitalised primary group name. getRank waits up to one second for a user that is not
+ * cached; getRankAsync never blocks and completes once LuckPerms has loaded the user.
  */
 package com.example.playerdetails.integrations;
 
@@ -86,8 +87,8 @@
             LOGGER.info("LuckPerms API hooked successfully! Direct rank & prefix resolution enabled.");
 
         } catch (Exception e) {
-            // Any missing class or method ends here and leaves enabled false, so getRank never
-            // uses a handle left unset by an early failure.
+            // Any missing class or method ends here and leaves enabled false, so neither getRank
+            // nor getRankAsync uses a handle left unset by an early failure.
             LOGGER.log(Level.WARNING, "Failed to hook LuckPerms API: " + e.getMessage());
             enabled = false;
         }
@@ -97,7 +98,6 @@
         return enabled;
     }
 
-    @SuppressWarnings("unchecked")
     public String getRank(OfflinePlayer player) {
         // Every case where no rank can be found returns null; IntegrationManager treats null and
         // empty alike and moves on to Vault.
@@ -109,9 +109,7 @@
 
             // User not cached: load it, waiting at most one second
             if (user == null) {
-                // loadUser returns a CompletableFuture, and this cast is the unchecked one the
-                // method-level suppression covers.
-                CompletableFuture<Object> future = (CompletableFuture<Object>) loadUserMethod.invoke(userManager, uuid);
+                CompletableFuture<Object> future = requestUserLoad(uuid);
                 if (future != null) {
                     try {
                         // A timeout, an interruption or a failed load all leave user null, so the
@@ -123,8 +121,58 @@
                 }
             }
 
-            if (user == null) return null;
-
+            return resolveRank(user);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the same label as getRank without blocking the calling thread. A cached user is
+     * resolved immediately; otherwise the future completes when LuckPerms has loaded the user, on
+     * whatever thread LuckPerms completes its load on, so continuations must not touch Bukkit
+     * objects directly. No timeout is applied here. Every case where no rank can be found, including
+     * a failed load, completes the future with null; the returned future itself is never null.
+     */
+    public CompletableFuture<String> getRankAsync(OfflinePlayer player) {
+        if (!enabled || luckPermsApi == null || player == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        try {
+            UUID uuid = player.getUniqueId();
+            Object user = getUserMethod.invoke(userManager, uuid);
+
+            // Cached user: the data is already in memory, so resolve it right away
+            if (user != null) {
+                return CompletableFuture.completedFuture(resolveRank(user));
+            }
+
+            CompletableFuture<Object> future = requestUserLoad(uuid);
+            if (future == null) {
+                return CompletableFuture.completedFuture(null);
+            }
+
+            // A failed load completes with null instead of propagating the exception
+            return future.handle((loaded, error) -> error == null ? resolveRank(loaded) : null);
+
+        } catch (Exception e) {
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private CompletableFuture<Object> requestUserLoad(UUID uuid) throws Exception {
+        // loadUser returns a CompletableFuture, and this cast is the unchecked one the
+        // method-level suppression covers.
+        return (CompletableFuture<Object>) loadUserMethod.invoke(userManager, uuid);
+    }
+
+    private String resolveRank(Object user) {
+        if (user == null) return null;
+
+        try {
             String primaryGroup = (String) getPrimaryGroupMethod.invoke(user);
             if (primaryGroup == null || primaryGroup.isEmpty()) return null;
 
